Inspection records can go missing when the server answers that a page has not changed since it was last fetched. In that case the view is told nothing: it gets neither a record list nor a failure message. The stored reply is also shared by every device and every page, so a request can be compared against records that belong to something else. An unchanged page should reach the view just as a fresh one does, and the stored reply used for it must belong to the same login type, device and page. Fresh replies should behave as they do today.

The request runs with CacheMode.DEFAULT, which in OkGo means the ordinary HTTP rules: the library stores a reply under the cache key, sends that reply's validators along with the next request, and treats a 304 as permission to use the stored copy. Two things in this class do not fit that mode. The callback handles only a fresh body, and the key is one fixed string.

The first problem is the silent one. When the server answers 304, OkGo does not call onSuccess. It hands the stored body to onCacheSuccess, whose default implementation does nothing. The callback here goes straight from onSuccess to onError and has no onCacheSuccess, so an unchanged page ends without mView.onSuccess or mView.onFile being called. A view that waits for either one, for instance to stop a loading indicator, probably keeps waiting.

The second problem is the key. The request carries deviceId and page, yet the key is always "cachePostRegister11". Whatever was stored last supplies the validators for the next request, whichever device or page that request is about. If validators are dates, the comparison can easily go wrong: a page that has not changed since another page was stored may come back as 304, although the stored copy holds the other page's records.

These two have to be solved together. If I only deliver the stored body, the shared key turns silence into something worse, because device 11 could be shown the records of device 1. If I only separate the keys, the stored copy becomes the right one but still never reaches the view. So the key has to identify the page, and the stored body has to go through the same handling as a fresh one.

A simpler way out would be to switch the request to a mode that never stores anything. That removes both faults, but it also gives up the saving for pages that have not changed, and old inspection records are the sort of data that rarely changes. The existing cacheMode call shows that HTTP caching is wanted here, so I keep the mode and make its result usable.

For the key I combine the login type, the device id and the page number, with an underscore between them. The separators matter. Take login type "user", device 1 and page 12, against device 11 and page 2. Today both use "cachePostRegister11". Simply joining the values would still give "user112" for both. With separators the keys are "cachePostRegister11_user_1_12" and "cachePostRegister11_user_11_2", so neither request can pick up the other's entry. The page size does not need to be in the key, since it is always 15.

For the body, I move the parsing and the choice between success and failure out of the callback into one private method, and both callbacks call it. Calling onSuccess from onCacheSuccess with a null Response would be shorter, and it would work because onSuccess never touches that argument. It would, however, leave a trap for whoever later reads a header from it. The shared method takes only the body, which is all the handling needs. It keeps the mView check, so a stored body that arrives after the view is gone is ignored just as a fresh one is.

As an example, say page 1 of a device was stored with code 0 and three records, and the server now answers 304 to the same request. Under the present lines the view hears nothing. Under the new ones the stored body is parsed and mView.onSuccess receives those three records. For a fresh reply with code 0 and data present, the view still gets getDataList(), and any other fresh reply still goes to LoginIn.tokenOut and then to onFile with the same prefix and msg. A stored body that carries a failure code takes that same failure path, which is right, since the server has just said that its answer is unchanged.

There are two side effects. An entry saved under the old fixed key is no longer read by this request, so the first load of each page after an update fetches the full body once. The cache also holds one entry per page viewed rather than a single one, which is modest with 15 records to a page. Whether the server sends validators on this route still has to be checked; if it does not, 304 never occurs and the view sees no difference.

A test should pin down that a 304 for a stored page leads to exactly one mView.onSuccess with that page's records. It should also load two devices, and two pages of one device, and confirm that each request uses its own entry, including the pair of device 1 page 12 and device 11 page 2. Finally it should feed one failure body through both callbacks and expect the same onFile text from each.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of inspection records for a device. getData requires a stored login type and
  * sends the device id, the view's page number and a fixed page size with the stored token. From a
- * successful reply it hands the view the record list nested inside the data. Without a login type
- * it calls LoginIn.tokenOut with 10001 and makes no request.
+ * successful reply it hands the view the record list nested inside the data. When the server
+ * answers that the page is unchanged, the stored reply for that login type, device and page is
+ * handed over the same way. Without a login type it calls LoginIn.tokenOut with 10001 and makes
+ * no request.
  */
 package com.ralraro.commonframe.activity.device.presenter;
 
@@ -24,6 +26,9 @@
 import okhttp3.Response;
 
 public class InspectRecordPresenter extends InspectRecordListener.Presenter{
+    // Start of every cache key used here; recordCacheKey appends what identifies the page.
+    private static final String CACHE_KEY_PREFIX = "cachePostRegister11_";
+
     public InspectRecordPresenter(InspectRecordListener.View mView) {
         super(mView);
     }
@@ -41,30 +46,20 @@
                     .params("deviceId",mView.getDevId())
                     .params("page",mView.getPage())
                     .params("pageSize","15")
-                    .cacheKey("cachePostRegister11")
+                    .cacheKey(recordCacheKey())
                     .cacheMode(CacheMode.DEFAULT);
             // If no token is stored, the header is sent as an empty string.
             request.headers("token",Hawk.get("token")!=null? Hawk.get("token"):"").execute(new com.lzy.okgo.callback.StringCallback() {
                 @Override
                 public void onSuccess(String body, Call call, Response response) {
-                    if (mView != null) {
-                        Gson gson = new Gson();
-                        // The reply nests twice: BaseBean wraps a BaseListBean, and getDataList on
-                        // that gives the records.
-                        BaseBean<BaseListBean<List<DtuInspectRecordBean>>> beanlist = gson.fromJson(body, new TypeToken<BaseBean<BaseListBean<List<DtuInspectRecordBean>>>>() {
-                        }.getType());
-                        // Both the code and the data field are checked; a reply with code 0
-                        // but no data field is reported through the failure branch.
-                        if (beanlist.code == 0 && beanlist.getData() != null) {
-                            mView.onSuccess(beanlist.getData().getDataList());
-                        } else {
-                            // Failures use the three-argument tokenOut with both code and msg, and
-                            // the view gets msg after the no-data prefix.
-                            LoginIn.tokenOut(beanlist.code,beanlist.msg,mContext);
-                            mView.onFile("没有数据"+beanlist.msg);
-                        }
+                    showRecords(body);
+                }
 
-                    }
+                // With CacheMode.DEFAULT a 304 answer arrives here with the stored body, and
+                // onSuccess is not called for it.
+                @Override
+                public void onCacheSuccess(String body, Call call) {
+                    showRecords(body);
                 }
 
                 @Override
@@ -88,4 +83,31 @@
             LoginIn.tokenOut(10001, mContext);
         }
     }
+
+    // The login type, device and page together select the records, so each combination has its own
+    // cache entry. The separators keep device 1 page 12 apart from device 11 page 2.
+    private String recordCacheKey() {
+        return CACHE_KEY_PREFIX+Hawk.get("login_type")+"_"+mView.getDevId()+"_"+mView.getPage();
+    }
+
+    // Hands one reply body to the view, whether it is fresh or the stored copy of an unchanged page.
+    private void showRecords(String body) {
+        if (mView != null) {
+            Gson gson = new Gson();
+            // The reply nests twice: BaseBean wraps a BaseListBean, and getDataList on
+            // that gives the records.
+            BaseBean<BaseListBean<List<DtuInspectRecordBean>>> beanlist = gson.fromJson(body, new TypeToken<BaseBean<BaseListBean<List<DtuInspectRecordBean>>>>() {
+            }.getType());
+            // Both the code and the data field are checked; a reply with code 0
+            // but no data field is reported through the failure branch.
+            if (beanlist.code == 0 && beanlist.getData() != null) {
+                mView.onSuccess(beanlist.getData().getDataList());
+            } else {
+                // Failures use the three-argument tokenOut with both code and msg, and
+                // the view gets msg after the no-data prefix.
+                LoginIn.tokenOut(beanlist.code,beanlist.msg,mContext);
+                mView.onFile("没有数据"+beanlist.msg);
+            }
+        }
+    }
 }
